When a user signs in with an existing PIN, typing the fourth digit only fills the last circle. They still have to press the button or Enter, although a PIN is always four digits and nothing is left to enter. In verification mode, the check should start by itself once the fourth digit is typed. Deleting digits or having the screen restored must not start one. While a check is running, further submissions from the button or Enter should be ignored, so one entry never produces two requests. Creating and confirming a new PIN should still wait for the user.

The hidden EditText holds the typed digits, and onTextChanged mirrors its length on the four circles. When the length reaches 4, the present branch does one thing: it sets the fourth circle to the filled drawable. Nothing there calls submitPin, so a complete entry sits idle until the user asks for it to be sent. In verification mode that last press adds nothing, because the PIN is complete and the circles give no digits to review.

The branch for length 4 is the natural trigger, since it already marks the moment the entry is complete. I considered using afterTextChanged, but that callback only receives the Editable and cannot tell whether the text grew or shrank. onTextChanged receives before and count, which is exactly that information. So I put the decision next to the line that fills the fourth circle and leave the other branches alone.

I restrict this to mIsUserLoggingIn. Creation is a different situation: the user is choosing a PIN, and submitting the first entry clears the form and asks for it again. If that happened unprompted, someone who then pressed the button out of habit would submit an empty confirmation and probably get the length error. In verification the same habitual press lands while a request is running, where it can simply be ignored. Keeping creation and confirmation deliberate avoids the awkward case without extra machinery.

The condition count > before separates typing from deleting. With "123" in the field and the cursor at the end, typing 4 usually arrives as before 0 and count 1, and a keyboard that rewrites the whole text sends before 3 and count 4. Both pass. If the field could ever hold five characters, trimming it to four through setText would arrive as before 5 and count 4, and that must not submit. Pasting four digits into an empty field gives before 0 and count 4, which I am happy to treat as a finished entry.

Restoration is the less obvious trap. An EditText normally saves its text, and putting "1234" back after a rotation also looks like growth from 0 to 4. Without a further check, turning the device would fire a verification nobody asked for. View state is restored before the fragment is resumed, so requiring isResumed() in the condition filters it out. The restored digits remain in the field, and the user can still send them with the button.

I do not want to call submitPin directly from inside onTextChanged. A text watcher runs in the middle of the change, and a failed check ends up clearing the same field. Probably the answer always arrives later, but relying on that is needless. Posting a Runnable on mHiddenEditText lets the text change finish first. The Runnable is kept in a field so that it can be withdrawn, and I remove any pending instance before posting so that fast delete-and-retype leaves only one queued.

Because the call is deferred, the state has to be looked at again when it runs. The user may have pressed Delete in between, or the fragment may have been paused. autoSubmitPin therefore repeats the isResumed() check and requires a length of exactly 4 before it goes on. Otherwise a deferred call could find three digits and raise the length error for something the user never submitted. When the check passes it calls the ordinary submitPin, so there is still only one verification path.

Automatic submission makes overlapping submissions much more likely, since people used to the old screen will type four digits and then press the button anyway. The button shows a spinner during the request, but submitPin itself has nothing that refuses a second call, and the Enter key does not go through the button at all. I add mVerifying, set just before DaonAPI.verifyIdentity and cleared as soon as its callback runs, beside the existing spinner calls. submitPin returns at once while it is true.

The guard sits at the top of submitPin rather than next to the request, so that a press during a running check does not raise the length dialog either if the user has meanwhile deleted a digit. The flag is only ever set on the verification path, so creation and confirmation never meet it as true. Clearing it before the status is examined means success and failure both release it, and a user whose PIN was refused can type another one, which is sent in the same automatic way.

View teardown needs care too. A queued Runnable should not outlive the field it reads, so onDestroyView removes it. I also reset mVerifying there: the request receives the fragment as an argument, and it may be that the callback is dropped when the screen goes away. If that happened with the flag still set, a view rebuilt on the same fragment instance would silently refuse every PIN. Resetting it costs nothing when the callback does arrive.

To follow one example through: in verification mode with "123" entered, typing 4 today fills the last circle and stops. Under the new lines it fills the circle, posts mAutoSubmit, and the next turn of the main looper finds length 4 and starts one request with "1234". Pressing Enter straight afterwards returns from submitPin without effect. With the same keys while creating a PIN, mIsUserLoggingIn is false, the circle fills, and the screen waits as it does now.

Tests should pin down that the fourth digit in verification mode produces exactly one verifyIdentity call, and that an immediate Enter does not add a second. They should also check that creation mode makes no submission by itself, that a recreated view holding four digits stays quiet, and that a fourth digit deleted before the posted call runs sends nothing and shows no dialog. A refused PIN followed by four new digits should lead to a second request. Fragments that open this screen need no change, as the constructor and arguments stay as they are; FragDaonSettingsEnroll, for instance, simply creates a new FragDaonPin.

@@ -2,8 +2,9 @@
  * Runs a four-digit PIN screen that either creates a PIN (entered twice, then enrolled) or checks
  * an existing one, depending on the IS_USER_LOGGING_IN argument read in onCreateView. Digits go
  * into one hidden EditText; four ImageViews only mirror how many digits are typed, updated by
- * onTextChanged and by the delete handling in onKey. submitPin is reached from the enroll button
- * or the Enter key and chooses its path from mIsUserLoggingIn and mPinCreated. Each path reports
+ * onTextChanged and by the delete handling in onKey. submitPin is reached from the enroll button,
+ * the Enter key or, when checking an existing PIN, by typing the fourth digit. It chooses its path
+ * from mIsUserLoggingIn and mPinCreated and does nothing while a check is running. Each path reports
  * back through DaonProfile, DaonEnrollment, DaonAPI and the activity-scoped AuthenticateViewModel,
  * which the fragment asks to show the next auth screen. onViewCreated must run init before
  * setPINListeners, because the listeners are attached to the views init looks up.
@@ -87,6 +88,17 @@
     private EditText mHiddenEditText;
 
     /**
+     * True from the moment a verification request is sent until its callback runs or the view is
+     * destroyed. submitPin ignores every call in between, so one entry is never sent twice.
+     */
+    private boolean mVerifying = false;
+    /**
+     * Posted on the hidden field when the fourth digit is typed in verification mode. It is kept
+     * in a field so that a pending call can be removed again.
+     */
+    private final Runnable mAutoSubmit = this::autoSubmitPin;
+
+    /**
      * Hides the soft keyboard for the given text field.
      *
      * @param editText
@@ -174,10 +186,24 @@
     }
 
     /**
+     * Submits the PIN on behalf of the user after the fourth digit was typed.
+     */
+    private void autoSubmitPin() {
+        // This runs a little after the digit was typed. By then the fragment may be paused or a
+        // digit deleted again; neither case should send anything or show the length error.
+        if (!isResumed() || mHiddenEditText.getText().length() != 4) return;
+        submitPin();
+    }
+
+    /**
      * Handles the user entered PIN: creation, confirmation or verification.
      *
      */
     private void submitPin() {
+        // The button and the Enter key stay usable during a verification request, so a press that
+        // follows the automatic submission ends here.
+        if (mVerifying) return;
+
         // First creation step. Example: "1234" typed with neither flag set stores mOriginalPin =
         // "1234", sets mPinCreated and switches the prompt to the confirm text. "12" only shows
         // the length error and leaves the state unchanged.
@@ -382,6 +408,7 @@
                 CuaButtonSecondaryFilled spinnerButton =
                         getView().findViewById(R.id.frag_daon_pin_button_enroll);
                 spinnerButton.showSpinner();
+                mVerifying = true;
                 // Unlike enrollment, verification takes the PIN bytes directly rather than wrapped
                 // in an array.
                 DaonAPI.verifyIdentity(
@@ -390,6 +417,9 @@
                         enteredPin.getBytes(),
                         (status, errorMessage) -> {
                             spinnerButton.hideSpinner();
+                            // Released for every status, so a refused PIN can be followed by
+                            // another attempt.
+                            mVerifying = false;
                             // Only status 200 counts as success; any other status goes to the
                             // error handling below.
                             if (status == 200) {
@@ -516,6 +546,14 @@
             mPinFourthDigitEditText.setImageDrawable(getActivity().getDrawable(R.drawable.circle_empty));
         } else if (text.length() == 4) {
             mPinFourthDigitEditText.setImageDrawable(getActivity().getDrawable(R.drawable.circle));
+            // An existing PIN is complete here and is checked without a further press. Creation
+            // and confirmation still wait for the user. Only growing text counts, so deleting
+            // never submits, and text restored with the view arrives before the fragment is
+            // resumed. The call is posted so that the text change finishes first.
+            if (mIsUserLoggingIn && count > before && isResumed()) {
+                mHiddenEditText.removeCallbacks(mAutoSubmit);
+                mHiddenEditText.post(mAutoSubmit);
+            }
         }
     }
 
@@ -539,6 +577,16 @@
                 R.layout.frag_daon_pin,
                 container,
                 false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic submission must not outlive the field it reads.
+        mHiddenEditText.removeCallbacks(mAutoSubmit);
+        // If the request is dropped together with the view, its callback never clears the flag, and
+        // a view created later for this fragment would refuse every PIN.
+        mVerifying = false;
+        super.onDestroyView();
     }
 
     @Override
